A page seek currently trusts whatever number of seconds it receives. A time that is not a number quietly becomes a seek to the start. An infinite or enormous time overflows when it is turned into microseconds for the SABR stream check, which can cancel requests wrongly. A negative time reaches the manifest time, the server time and the player as a negative position. Seeks should follow the page's rules instead: a time that is not finite moves nothing, a time before the start goes to the start, and no conversion may overflow.

Today `run` converts `seconds` on its own in each branch. The manifest branch stores `Math.round(seconds * C.MILLIS_PER_SECOND)` as `manifestTime`. The SABR branch computes `serverTimeMs` the same way and hands `serverTimeMs * 1000L` to `containsTime`. The timeline branch rounds `seconds * C.MICROS_PER_SECOND`, and the plain branch rounds to milliseconds again. None of these paths checks the value first, and the problem comes from that, not from any single conversion.

Take a few inputs through the present lines. For NaN, `Math.round` returns 0, so the page's seek silently converts to 0 in every branch. Positive infinity gives `Long.MAX_VALUE` as `serverTimeMs`, and multiplying that by 1000 wraps to -1000. The stream check is therefore asked about a negative time, and both streams probably cancel their requests for a position nobody asked for. A finite but huge value such as 1e13 seconds does the same: 1e16 ms times 1000 passes the top of a long. Minus three seconds gives -3000 for `manifestTime`, -3000 for `setServerTime`, -3000000 for `containsTime`, and -3000 as `abs` for `seekTo` and for the window comparison.

The page's own media element treats these cases clearly. A time that is not finite is rejected and does not move playback. A time before the start lands at the start. The native side should match that so the page and the player agree on where the video is.

I want one normalised target computed before any branch runs. NaN and the infinities leave right after the log step. They still call `scheduleProgress`, so the page gets a progress report showing the real position, but nothing else runs: no manifest time is stored, the server time does not move, no request is cancelled, there is no seek and no `prepareIfIdle`. A finite time goes through a small static helper. It turns anything at or below zero into zero and caps the rest at a new `MAX_SECONDS`, which is `Long.MAX_VALUE / C.MICROS_PER_SECOND` as a double. From that one value I derive `targetMs` and `targetUs` once, and every branch uses them: `manifestTime`, `serverTimeMs`, the value passed to `clampedTimeMicros`, and `abs` in the plain branch.

I keep the microsecond rounding separate from the millisecond one on purpose. It would be simpler to derive microseconds from `targetMs * 1000`, but that changes the timeline result for times with sub-millisecond parts. Today 2.5006 s gives 2500600 µs, then 2500 ms, then 2501. Going through rounded milliseconds first would give 2501 ms, then 2501000 µs, then 2502. Rounding the normalised seconds straight to microseconds keeps the current result for every in-range time, so the worked example in the timeline comment, 2.5 s to 2500000, 2500 and 2501, stays true.

I considered clamping to the player's duration as well, but I leave that out. With a live timeline, `clampedTimeMicros` already bounds the time, and while the manifest is awaited the duration is probably not yet known. A duration clamp would give different results in different branches. The cap only has to keep the arithmetic inside a long, and the true upper bound stays where it is handled today.

For the cap, 9223372036854 s becomes 9223372036854000 ms, and times 1000 that is 9223372036854000000, which is still below `Long.MAX_VALUE`. The rounded microsecond value sits far enough below the limit that double spacing cannot push it over. The check in `containsTime(serverTimeMs * 1000L)` is therefore always a real time. I update the comment above it to say so, and the header comment now describes how non-finite, negative and oversized times are handled.

Some behaviour stays as it is. The command number, `fitted` and the release of `heldAtStall` all come before the log step, so a rejected seek still records the page's command and still lets a held video play. The alternative is to reject before touching them, but the command number belongs to the page's bookkeeping, not to the seek. Any finite time from zero to the cap yields the same milliseconds and microseconds as before, so ordinary seeks behave exactly as they do now. Negative zero rounds to 0 in both versions.

A test should pin down these cases. NaN and both infinities store no manifest time, leave the server time and requests alone and do not seek, yet still schedule progress and record the command number. Minus three seconds gives a target of 0 in every branch. Positive 1e13 seconds hands `containsTime` 9223372036854000000 rather than a wrapped negative number. And 2.5 s with a pending timeline that does not clamp still seeks to 2501.

@@ -3,7 +3,8 @@
  * video out of its hold at the stall point. While the manifest is awaited it only records the time in milliseconds and
  * schedules progress. Otherwise it moves a SABR session's server time, cancels requests on streams
  * that miss the new time, and wakes waiters. It then seeks the player, posting a callback when the
- * target falls outside the window.
+ * target falls outside the window. A time that is not finite moves nothing, a negative time seeks
+ * to the start, and a time too large for microseconds is held at the largest one that fits.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final NativeVideoBridge holder;
     public final int commandNumber;
     public final double seconds;
+
+    // The largest target in seconds whose microsecond value still fits in a long, so the
+    // conversions below cannot overflow.
+    private static final double MAX_SECONDS = (double) (Long.MAX_VALUE / C.MICROS_PER_SECOND);
 
     public SeekTask(NativeVideoBridge holder, int commandNumber, double seconds) {
         this.holder = holder;
@@ -37,19 +42,28 @@
         }
         holder.video.logStep("the page seeks to " + seconds);
         NativeVideo video = holder.video;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            // A time that is not finite names no position: nothing moves, but progress is still
+            // reported so the page sees where the video really is.
+            video.scheduleProgress();
+            return;
+        }
+        double target = targetSeconds(seconds);
+        long targetMs = Math.round(target * C.MILLIS_PER_SECOND);
+        long targetUs = Math.round(target * C.MICROS_PER_SECOND);
         if (video.awaitingManifest) {
-            video.manifestTime = Math.round(seconds * C.MILLIS_PER_SECOND);
+            video.manifestTime = targetMs;
             holder.video.scheduleProgress();
             return;
         }
         VideoSession session = video.sabrSession;
         if (session != null) {
-            long serverTimeMs = Math.round(seconds * C.MILLIS_PER_SECOND);
+            long serverTimeMs = targetMs;
             session.setServerTime(serverTimeMs);
             // Streams that do not contain the new time cancel their requests.
             for (SabrStream stream : new SabrStream[] {session.videoTrack, session.audioTrack}) {
                 // The stream check takes the millisecond time multiplied by 1000, so 2.5 s becomes
-                // 2500 and then 2500000.
+                // 2500 and then 2500000; the cap on the target keeps the product inside a long.
                 if (!stream.containsTime(serverTimeMs * 1000L)) {
                     stream.cancelRequests(false);
                 }
@@ -65,9 +79,9 @@
         if (span != null) {
             // A pending timeline clamps the time in microseconds before it becomes milliseconds
             // plus one: unclamped, 2.5 s gives 2500000, then 2500, then 2501.
-            abs = span.clampedTimeMicros(Math.round(seconds * C.MICROS_PER_SECOND)) / 1000L + 1L;
+            abs = span.clampedTimeMicros(targetUs) / 1000L + 1L;
         } else {
-            abs = Math.round(seconds * C.MILLIS_PER_SECOND);
+            abs = targetMs;
         }
         // 1 when the target lies outside the player's current window.
         int beyondWindow = abs >= holder.video.player.getCurrentPosition() - holder.video.loadControl.getBackBufferUs() / 1000L
@@ -83,4 +97,16 @@
         holder.video.prepareIfIdle();
         holder.video.scheduleProgress();
     }
+
+    /*
+     * Brings a finite page time into the range the seek can use: times at or before the start
+     * become zero, and times whose microsecond value would not fit in a long are held at
+     * MAX_SECONDS.
+     */
+    private static double targetSeconds(double seconds) {
+        if (seconds <= 0d) {
+            return 0d;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
 }
